Closing the PDF or video dialog only removes its window. The WebView inside keeps running: a video that is playing goes on playing its sound after the user taps close, and a page still loading keeps loading. Each further tap opens another dialog with another live WebView on top of the old ones. Closing either dialog should stop and release its WebView.

Each tap that passes the connectivity check and the 1000 ms debounce builds a fresh Dialog with its own WebView, called `webDisplay`. The listener loads the link into it, attaches a `MultiWebViewClient` and registers a `BackKeyDismissListener`. Closing goes through `DialogDismissListener` on the two buttons, and probably through the back key listener. The dialog is created with `setCancelable(false)`, so these are the only ways out. None of these paths does anything to the WebView. Dismissing a dialog removes its window, but the WebView is not paused, stopped or destroyed. That matters most in the default (video) branch. It turns on DOM storage, the plugin state and file access, and a playing stream's audio outlives the dialog until the view happens to be collected. The PDF branch has the same leak in a milder form.

Every closing path ends in `Dialog.dismiss()`, so the natural hook is the dialog's dismiss listener. That one place covers both buttons and the key listener, and I don't have to touch `DialogDismissListener` or `BackKeyDismissListener`. Those classes take only mode numbers and the dialog, and they are probably shared with other screens. Both branches need the same teardown. Rather than copy an anonymous listener into each branch, I'll add one small private static helper that takes the dialog and the WebView and installs the listener. Its `final` parameter also avoids having to redeclare `webDisplay` as final in two places that otherwise look identical. The helper needs an import for `android.content.DialogInterface`.

The teardown order is `stopLoading()`, then `onPause()`, then `destroy()`. `stopLoading` halts any page still in flight. `onPause` pauses what it safely can, such as media and animations, though not JavaScript timers. `destroy` releases the native side. By the time the dismiss callback runs, the dialog's window has already been removed, so the WebView is detached when it is destroyed. I'm deliberately not loading a blank page or clearing `adapter.progressMessage` and `adapter.progressBackground`. The next dialog overwrites those fields anyway, and changing them here would alter what `MultiWebViewClient` sees. Once the WebView is destroyed it sends no further callbacks into the adapter, which removes a stale source of progress updates.

Take a video tap as an example. The video link opens, the stream starts, and the user taps the close button. Today the dialog vanishes but the audio keeps playing. Tapping the same card again more than 1000 ms later opens a second dialog and a second playing WebView, while the first is still alive. With the new lines, the close tap fires the dismiss listener, the first WebView is paused and destroyed, and the sound stops at once. A later tap starts from a single live view. A PDF dialog closed while its page is still loading now stops the load instead of finishing it in the background.

A test should open each mode, dismiss through each button and through the key listener, and check that the WebView has been destroyed after dismissal. It should also check that the debounce and offline message behave exactly as before, since neither is touched.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -160,6 +161,9 @@
                     webDisplay.setWebViewClient(new MultiWebViewClient(5,adapter));
                     // This key listener is the only key handler registered for the dialog here.
                     dialog.setOnKeyListener(new BackKeyDismissListener(2));
+                    // Closing the dialog only removes its window; the WebView is stopped and
+                    // destroyed on dismiss so the page does not keep loading or playing.
+                    releaseOnDismiss(dialog, webDisplay);
                 }
                 break;
             default:
@@ -265,8 +269,24 @@
                     webDisplay.loadUrl(url);
                     webDisplay.setWebViewClient(new MultiWebViewClient(5,adapter));
                     dialog.setOnKeyListener(new BackKeyDismissListener(3));
+                    releaseOnDismiss(dialog, webDisplay);
                 }
                 break;
         }
     }
+
+    /**
+     * Every way of closing these dialogs ends in dismiss (the buttons and the back key, since the
+     * dialog is not cancelable), so the dismiss listener is where the WebView is let go.
+     */
+    private static void releaseOnDismiss(Dialog dialog, final WebView webView) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.onPause();
+                webView.destroy();
+            }
+        });
+    }
 }
